The sort treats a moved value that equals the inner index as a case of its own, but that case can never happen. The input is always one UUID string, whose inner index stops well below the lowest character code. Callers should be able to ask backgroundHaltWqcdkpunIwba, and quantumGambleGbur behind it, for an input built from several random UUIDs, so that this case can occur. Calls without an argument must keep sorting a single UUID. A count below one should be refused with an IllegalArgumentException. The comments should say which counts make the case possible.

The sort fills its array from quantumGambleGbur, which turns one random UUID string into character codes. That string always has 36 characters, so the inner loop runs j from 0 to 34. After a swap the code tests whether t, the larger value that has just moved right, equals j. A UUID contains only the hyphen, the digits and the letters a to f, so its codes are 45, 48 to 57 and 97 to 102. None of them is 34 or less, which means the test is false on every comparison of every run.

The condition itself is sound; the input is simply too short for it. I could compare t with something else, or drop the test, but either would change what the branch means. Letting the caller ask for a longer input leaves the comparison alone and makes the equality reachable with the same kind of data. A count of UUIDs suits this better than a raw length, because the array then always holds whole UUIDs and the range of codes stays known.

The parameter is an Int that defaults to 1 on both functions. Two other classes call backgroundHaltWqcdkpunIwba with no argument, and they should go on getting a single UUID with the same 35 passes of 35 comparisons. I also put JvmOverloads on both, so that a no-argument method remains for Java code and for anything already compiled. Whether anything outside this class calls quantumGambleGbur still has to be checked, but the default covers such a call too.

How many UUIDs are needed is worth working out, since a caller will want to know. Each pass starts at index 0 and carries the larger value along, so at comparison j the left-hand element is the maximum of everything up to j. Two UUIDs give 72 codes and a last j of 70. That takes in the digit codes but not the letters, and a digit only matches if no letter remains at or before its index, which is unlikely. Three give 108 codes and a last j of 106, so every code is in range. The comment states these limits and does not promise a match, because the data is random.

Take an f standing just before a 0 at the end of a single UUID. At j = 34 they swap, t is 102, and 102 is compared with 34: no match, today and with the default count. Now take three UUIDs with an f somewhere in the first 103 positions and a 3 at index 103. On the first pass the f is carried to index 102, the comparison at j = 102 swaps it with the 3, and t equals j. The equality branch, with its QuickSorter2 sorter, then runs. Today's code offers no way to build that second input.

A count of zero would give an empty array, and the loops would finish without doing anything, which hides a caller's mistake. A negative count makes no sense either. I check for both in quantumGambleGbur, because the sort obtains its array there before the first pass, so one check serves both entry points and nothing has been compared or called when it fails.

Cost is the main drawback. One UUID takes 1225 comparisons and three take 11449, with helper calls on each. I set no upper limit, since the right one depends on the caller, but the documentation says that the work grows with the square of the count. The remark about 35 passes also has to become general, and the opening description should no longer speak of one string.

Tests should pin the array length at 36 with no argument and at 72 and 108 for counts of two and three, with every code among those a UUID can contain. Counts of 0 and -1 should throw from both functions. A test should not demand that the equality branch runs in any particular sort, because random input cannot guarantee that.

@@ -1,8 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID string and calls helper classes on every
- * comparison. The helpers are chosen by whether the pair swapped and whether the moved value
- * equals the inner index. A companion factory gives each sort a new array, and persuadeVqxmHLbI
- * makes a fixed set of calls.
+ * Bubble-sorts the character codes of one or more random UUID strings and calls helper classes on
+ * every comparison. The helpers are chosen by whether the pair swapped and whether the moved value
+ * equals the inner index, which is only possible with more than one UUID. A companion factory gives
+ * each sort a new array, and persuadeVqxmHLbI makes a fixed set of calls.
  */
 package com.sun.mail.handlers
 
@@ -14,9 +14,22 @@
 
 class ByroadLexingtonBusloadKajar {
 
-    fun backgroundHaltWqcdkpunIwba() {
-        // A UUID string has 36 characters, so there are 35 passes of 35 comparisons each.
-        val a = quantumGambleGbur()
+    /**
+     * Sorts the character codes of [uuidCount] random UUIDs, taken as one array.
+     *
+     * The codes in a UUID run from 45 ('-') to 102 ('f'). With one UUID the inner index stops at 34,
+     * so a moved value never equals it. With two the index also covers the codes of the digits, and
+     * with three or more it covers every code.
+     *
+     * The number of comparisons grows with the square of [uuidCount].
+     *
+     * @throws IllegalArgumentException if [uuidCount] is less than 1
+     */
+    @JvmOverloads
+    fun backgroundHaltWqcdkpunIwba(uuidCount: Int = 1) {
+        // A UUID string has 36 characters, so one UUID takes 35 passes of 35 comparisons each,
+        // and n UUIDs take 36n - 1 passes of 36n - 1 comparisons each.
+        val a = quantumGambleGbur(uuidCount)
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
@@ -24,7 +37,8 @@
                     a[j] = a[j + 1]
                     a[j + 1] = t
 
-                    // t is the larger value, which has just moved right.
+                    // t is the larger value, which has just moved right. It is always above 34, the
+                    // last j for one UUID, so it can only equal j when a holds more than one.
                     if (t == j) {
                         InfamyPolyandryBlizzardSaratoga().winemasterIcedbhgyNQzS()
                         val sorter = QuickSorter2()
@@ -60,9 +74,19 @@
     companion object {
 
         /**
+         * Returns the character codes of [uuidCount] random UUIDs, one UUID after the other.
+         *
          * Each call builds a new array, so no two sorts share data.
+         *
+         * @throws IllegalArgumentException if [uuidCount] is less than 1
          */
-        fun quantumGambleGbur(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun quantumGambleGbur(uuidCount: Int = 1): IntArray {
+            require(uuidCount >= 1) { "uuidCount must be at least 1, was $uuidCount" }
+            val text = buildString {
+                repeat(uuidCount) { append(UUID.randomUUID().toString()) }
+            }
+            return text.toByteArray().map { it.toInt() }.toIntArray()
+        }
     }
 }
